Deleting an invite from the invite list feels slow. The invite only leaves the list after the server has confirmed the delete, so on a slow connection the row stays on screen and the user may tap it again. We want an opt-in mode where the invite leaves both the full and the filtered list as soon as the delete starts. If the delete then fails, the invite must come back at the position it had. The failure action must still be posted. The existing mode, where the server confirms first, must behave exactly as it does now.

When this object runs as a background task, `runTask` takes the `Invite` from `primary` and the `InviteAdapter` from `secondary`. It builds a small JSON object with the invite and challenge ids and calls `ApiClient.postJson` against the delete endpoint. Only after that call returns does it post a lambda to the main thread. The lambda drops the first invite with a matching `inviteId` from `inviteAdapter.invites` and then from `inviteAdapter.filteredInvites`. A `ComponentHandler(this, 27)` is posted after it as the UI refresh. If building the params throws `JSONException`, or the request throws `IOException`, both lists stay untouched and `AppEventHandler(17)` is posted.

That ordering is safe, but the list on screen lags the user's tap by a full network round trip. Nothing in the task lets a caller choose to update the list first. The three-argument constructor already carries a `useFlag` that, as its own comment says, only selects the overload. The invite click listener builds this handler through exactly that constructor and passes `false`. So there is an unused boolean right at the point where the invite delete is wired up.

I will give that flag a meaning for `runTask` only. `true` removes the invite from both lists on the main thread before the request is sent, and puts it back if the request fails. `false` keeps today's order. The value is stored in a new private field, `removeBeforeDelete`, which only the three-argument constructor sets. The other constructors leave it false, so every other role of this class, and the database code that builds the object with the no-argument constructor, is untouched. The caller that exists today passes `false` and keeps its behaviour. The constructor comment is no longer true once the flag matters, so it gets rewritten to say what `true` does.

Another option would be to start a second task type, or to read a preference inside `runTask`. A preference would couple a list operation to stored settings. A new task class would duplicate the request code. Reusing the flag keeps the choice with whoever creates the task, which is where it belongs.

The removal loop is needed in three situations now: removing after success in the default mode, removing up front in the new mode, and knowing where the invite sat so it can be restored. I will pull it into a static helper, `removeFirstInvite`. It walks a list, removes the first element whose `inviteId` equals the invite's, and returns the index it removed from, or -1. It keeps the original semantics exactly: comparison by `inviteId` with `==`, only the first match removed, and each list handled on its own. The helper takes a `java.util.List`, which is why `List` joins the imports. The adapter's two collections are read with `size`, `get(int)` and `remove(int)` and cast per element, so they are probably raw lists; that still has to hold for the call to compile.

Restoring has its own helper, `restoreInvite`. A negative position means nothing was removed from that list, so nothing is put back. Otherwise the invite is inserted at `Math.min(position, list.size())`, so an index that no longer fits lands at the end instead of throwing. The object inserted is the `Invite` the task was built with. In practice that is the row the user tapped, so it is most likely the same instance that was removed.

The positions are shared between the removal lambda and the later restore through an `int[] positions = {-1, -1}`. Slot 0 is for `invites` and slot 1 for `filteredInvites`. The array is effectively final, so both lambdas can capture it. Both lambdas run on the main thread, so there is no cross-thread read of those ints. The removal is posted before the request starts and the restore only after the request has failed, so with a first-in-first-out main queue the positions are written before they are read. That FIFO assumption is probably what `BackgroundThreads.postToMain` gives, since the existing code already relies on the refresh running after the list change for the same reason.

The two catch blocks currently repeat the same line. With the new mode they also need the restore and a refresh, so both will call a single `onDeleteFailed(inviteAdapter, invite, positions)`. In the default mode it posts only `AppEventHandler(17)`, which is what happens today. With the flag set it first posts the restore lambda and a `ComponentHandler(this, 27)` refresh, then the same failure action. The order, restore then refresh then failure action, means whatever the failure action shows appears over a list that is already whole again.

In the try block, the post-success removal and its refresh are wrapped in `if (!this.removeBeforeDelete)`. The flag mode has already removed and refreshed, so doing it again would remove a second invite with the same id. The existing comments on the main-thread change and the refresh order stay with that block, because they still describe it. The comment above `runTask` is rewritten so it describes both modes. It also now says the `JSONException` path from building the params leaves the lists alone, which was already true but was only attributed to `postJson`.

An example with the flag off. `invites` holds invites with ids 5, 7 and 9, `filteredInvites` holds 7 and 9, and the user deletes 7. When `postJson` returns normally, the main thread ends with `invites` as 5, 9 and `filteredInvites` as 9, and then the refresh runs. That is the same as the old loops. When it throws `IOException`, both lists keep all their entries and only `AppEventHandler(17)` is posted, again as before.

The same example with the flag on. Before any network work, the main thread removes 7 and records `positions` as {1, 0}, so `invites` is 5, 9 and `filteredInvites` is 9, and a refresh follows. If the request succeeds, nothing more happens to the lists. If it throws, the restore puts 7 back at index 1 of `invites` and index 0 of `filteredInvites`, giving 5, 7, 9 and 7, 9. Then a refresh and `AppEventHandler(17)` follow.

Edge cases. If the invite is absent from the filtered list, because the user's filter hides it in the full list but the tap came from somewhere else, slot 1 stays -1 and only the full list gets it back. If something else shrinks `invites` between removal and restore, the `Math.min` clamp keeps the insert legal. Duplicate invites with the same id behave as before: one goes per list per task. The `JSONException` path in flag mode also restores, which is right, because no request was sent.

A test should pin down both modes with a fake adapter and a stubbed `ApiClient`. With the flag off, the lists must be unchanged after a failed call and lose exactly the first match after a successful one, with one refresh either way on success. With the flag on, the lists must be trimmed before the request is made. A failure must restore them in the original order, including the case where the invite was missing from one list, and the failure action must be posted exactly once. A success must not remove a second duplicate.

Nothing else that reads this object is affected. `primary` and `secondary` keep their meaning and placement in every constructor. The new field is private. The request body, endpoint, and the `ComponentHandler`/`AppEventHandler` codes are the same values as today, so nothing on the server side or in stored data depends on the change.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,14 +53,18 @@
 public final class AdCallbackHandler implements ResourceEncoder, R4.a_2, R4.b_2, MainThreadAction, zzaqu, BackgroundTask, io.reactivex.SingleObserver {
     public Object primary;
     public Object secondary;
-
-    /**
-     * Arguments are stored swapped: first goes to secondary and second to primary. useFlag only
-     * selects this overload.
+    // Set only by the three-argument constructor. Read by runTask alone.
+    private boolean removeBeforeDelete;
+
+    /**
+     * Arguments are stored swapped: first goes to secondary and second to primary. For runTask, a
+     * true useFlag removes the invite from the local lists before the server delete and puts it
+     * back if the delete fails. false keeps the server delete first.
      */
     public AdCallbackHandler(Object first, Object second, boolean useFlag) {
         this.primary = second;
         this.secondary = first;
+        this.removeBeforeDelete = useFlag;
     }
 
     public AdCallbackHandler(Object primary, Object secondary) {
@@ -109,13 +114,25 @@
     }
 
     /**
-     * The server delete comes first. An exception from postJson leaves both local lists untouched
-     * and posts the matching failure action.
+     * By default the server delete comes first, and an exception from building the params or from
+     * postJson leaves both local lists untouched and posts the matching failure action. When
+     * removeBeforeDelete is set, the invite leaves both lists at once. A failure then puts it back
+     * at the positions it had before the failure action is posted.
      */
     @Override // app.net.BackgroundTask
     public void runTask() {
         Invite invite = (Invite) this.primary;
         InviteAdapter inviteAdapter = (InviteAdapter) this.secondary;
+        // Positions the invite had in invites and filteredInvites. -1 means it was not found.
+        int[] positions = {-1, -1};
+        if (this.removeBeforeDelete) {
+            // Removed and refreshed on the main thread before the request is sent.
+            BackgroundThreads.postToMain(() -> {
+                positions[0] = removeFirstInvite(inviteAdapter.invites, invite);
+                positions[1] = removeFirstInvite(inviteAdapter.filteredInvites, invite);
+            });
+            BackgroundThreads.postToMain(new ComponentHandler(this, 27));
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("inviteId", invite.inviteId);
@@ -124,33 +141,20 @@
             builder.append(params.toString());
             Log.d("*#*#*INVADAPTER", builder.toString());
             ApiClient.postJson("/free/multi/invitedelete", params.toString());
-            // The lists are changed on the main thread, where the adapter reads them.
-            BackgroundThreads.postToMain(() -> {
-                int i = 0;
-                while (true) {
-                    if (i >= inviteAdapter.invites.size()) {
-                        break;
-                    }
-                    // Only the first invite with the same id is removed from each list.
-                    if (((Invite) inviteAdapter.invites.get(i)).inviteId == invite.inviteId) {
-                        inviteAdapter.invites.remove(i);
-                        break;
-                    }
-                    i++;
-                }
-                for (int j = 0; j < inviteAdapter.filteredInvites.size(); j++) {
-                    if (((Invite) inviteAdapter.filteredInvites.get(j)).inviteId == invite.inviteId) {
-                        inviteAdapter.filteredInvites.remove(j);
-                        break;
-                    }
-                }
-            });
-            // The UI refresh is posted after the change, so it runs after both lists have been changed.
-            BackgroundThreads.postToMain(new ComponentHandler(this, 27));
+            if (!this.removeBeforeDelete) {
+                // The lists are changed on the main thread, where the adapter reads them.
+                // Only the first invite with the same id is removed from each list.
+                BackgroundThreads.postToMain(() -> {
+                    removeFirstInvite(inviteAdapter.invites, invite);
+                    removeFirstInvite(inviteAdapter.filteredInvites, invite);
+                });
+                // The UI refresh is posted after the change, so it runs after both lists have been changed.
+                BackgroundThreads.postToMain(new ComponentHandler(this, 27));
+            }
         } catch (JSONException unused) {
-            BackgroundThreads.postToMain(new AppEventHandler(17));
+            onDeleteFailed(inviteAdapter, invite, positions);
         } catch (IOException unused2) {
-            BackgroundThreads.postToMain(new AppEventHandler(17));
+            onDeleteFailed(inviteAdapter, invite, positions);
         }
     }
 
@@ -249,6 +253,47 @@
         ((v_2) this.secondary).zzc(null);
     }
 
+    /**
+     * Removes the first invite with the same id as invite and returns the position it had, or -1
+     * when the list holds none.
+     */
+    private static int removeFirstInvite(List list, Invite invite) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((Invite) list.get(i)).inviteId == invite.inviteId) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts invite back at position, or at the end if the list has since become shorter. A
+     * negative position means it was never removed, so nothing is put back.
+     */
+    private static void restoreInvite(List list, Invite invite, int position) {
+        if (position < 0) {
+            return;
+        }
+        list.add(Math.min(position, list.size()), invite);
+    }
+
+    /**
+     * Posts the failure action. With removeBeforeDelete set, the invite is first put back into
+     * both lists and the UI is refreshed.
+     */
+    private void onDeleteFailed(InviteAdapter inviteAdapter, Invite invite, int[] positions) {
+        if (this.removeBeforeDelete) {
+            // Posted after the removal, so the positions are already known when this runs.
+            BackgroundThreads.postToMain(() -> {
+                restoreInvite(inviteAdapter.invites, invite, positions[0]);
+                restoreInvite(inviteAdapter.filteredInvites, invite, positions[1]);
+            });
+            BackgroundThreads.postToMain(new ComponentHandler(this, 27));
+        }
+        BackgroundThreads.postToMain(new AppEventHandler(17));
+    }
+
     public AdCallbackHandler() {
     }
 }
